Emptying the search box does not reliably bring back the full list of recorded videos. A query typed or backspaced just before the box is emptied still runs afterwards and can leave a filtered grid under an empty box. Entering the same single-letter query again after clearing does nothing. The grid should follow the box in both cases, and clearing should still reload at once.

The cause is that doQuery sends text down two separate paths. Non-empty text goes into recordedVideoQuerySubject, where distinctUntilChanged and a 300 ms debounce decide what reaches getRecordedVideos. Null or empty text bypasses the subject and calls getRecordedVideos(false) directly. The two operators therefore never learn that the box was cleared: debounce keeps its pending query, and distinctUntilChanged keeps comparing against the last non-empty text.

Backspacing shows the first effect. Suppose the text goes from "c" to empty 100 ms later. Today the unfiltered load starts immediately, and about 200 ms after that the debounce fires and calls getRecordedVideos(false, "c"). The later request normally wins, so the grid is filtered by "c" while the box is empty. The second effect needs no fast typing. If I search for "c", clear the box and enter "c" again, distinctUntilChanged sees two equal values in a row and drops the second, so the unfiltered list stays under the text "c". Pasting a longer query twice with a clear in between does the same.

I want every text change to go through the subject, with null turned into empty text by orEmpty. Sending empty text through the existing timed debounce would fix both effects, but it would also delay a clear by 300 ms, and today that reload is immediate. The debounce overload that takes a selector avoids this: non-empty text gets a 300 ms Observable.timer, and empty text gets Observable.empty, whose completion releases the item at once. Each new item also disposes the wait of the previous one, which is exactly the cancellation that is missing. Moving distinctUntilChanged after the debounce, or dropping it, would not deal with the pending query, and dropping it would also repeat the request on submit.

With the new chain, "c" followed by empty text 100 ms later yields a single load with a null filter, and "c", empty, "c" yields three loads with the filters "c", null and "c". The subscriber has to turn empty text back into null, because the direct call leaves the filter at null today and the server should keep receiving the same request for an unfiltered list. Observable.timer runs on the computation scheduler by default, as the timed debounce does, so typed queries still start off the main thread. A clear now runs on the thread that delivers the text change, as it already does. The comments on both spots need to say this, and io.reactivex.Observable needs an import.

This does not reorder responses: a filtered request that was already sent before the clear can still answer late, and I leave that as a separate concern. A test with a TestScheduler in place of the computation scheduler should pin down three things: clearing within the 300 ms wait produces only the unfiltered load, clearing needs no advance of the clock, and repeating a query after a clear loads it again. It should also check that submitting unchanged text still triggers nothing extra.

@@ -58,6 +58,7 @@
 import com.valvolio.app.utils.ResponseUtils
 import com.valvolio.app.utils.UserSessionUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
@@ -300,15 +301,11 @@
 
     private fun setupSearchViewListener(rootView: View) {
         val searchViewListener = object : SearchView.OnQueryTextListener {
-            // Non-empty text goes through the debounced subject. Null or empty text reloads the
-            // unfiltered list at once, with no debounce. Returning false lets the SearchView carry
-            // out its default action.
+            // All text goes through the subject, with null sent as empty text, so that clearing
+            // the box also cancels a query that is still waiting. Returning false lets the
+            // SearchView carry out its default action.
             private fun doQuery(query: String?): Boolean {
-                if (query != null && query.isNotEmpty()) {
-                    recordedVideoQuerySubject.onNext(query)
-                } else {
-                    getRecordedVideos(false)
-                }
+                recordedVideoQuerySubject.onNext(query.orEmpty())
                 return false
             }
 
@@ -328,13 +325,21 @@
                 mCompositeDisposable
                         ?.add(recordedVideoQuerySubject
                         .distinctUntilChanged()
-                        .debounce(300, TimeUnit.MILLISECONDS)
-                        .subscribe {
-                            // debounce emits on RxJava's computation scheduler, so this request
-                            // starts off the main thread. With showProgress false it touches no
-                            // views, and callGetRecordVideoApi moves the result back to the main
-                            // thread.
-                            getRecordedVideos(false, it)
+                        // A typed query waits 300 ms for further input. Empty text is released at
+                        // once, and either one replaces whatever is still waiting.
+                        .debounce { query ->
+                            if (query.isEmpty()) {
+                                Observable.empty<Long>()
+                            } else {
+                                Observable.timer(300, TimeUnit.MILLISECONDS)
+                            }
+                        }
+                        .subscribe { query ->
+                            // The timer emits on RxJava's computation scheduler, so a typed query
+                            // starts its request off the main thread. With showProgress false it
+                            // touches no views, and callGetRecordVideoApi moves the result back to
+                            // the main thread. Empty text means no filter.
+                            getRecordedVideos(false, if (query.isEmpty()) null else query)
                         })
             }
         }
